The arrows in the theme demo pager switch on and off only when a page is selected, so while the user drags towards the first or last theme an arrow stays fully shown and then disappears all at once. The scroll callbacks are left empty. With a single theme, the next arrow is also shown even though there is no next page. The arrows should fade smoothly while the pages are dragged, settle cleanly once the pager comes to rest, and hide whenever there is no page in that direction. Both arrows should hide when there is only one theme.

Today onPageSelected does two jobs. First it hands the themes, the new index and each of the title view, the page indicator and the two arrow buttons to the static helpers on ThemeDemoDialogFragment. Then it picks arrow visibility with a three-way branch: position <= 0 hides the previous arrow and shows the next one, position >= themes.length - 1 shows previous and hides next, and anything else shows both. onPageScrolled and onPageScrollStateChanged are both empty. So the arrows only ever change state at the moment a page counts as selected, which is all-or-nothing. During a drag towards either end nothing happens, and then the arrow blinks out.

The branch order also has a real gap. With exactly one theme, position 0 hits the first branch before the length check is reached. That leaves the next arrow visible on a pager that cannot move. With an empty array the same branch applies. The check that would catch the last page never runs because the first-page check wins.

I want one rule that covers both the settled case and the in-between case. It should be driven by a fractional page position. The previous arrow's strength is the distance to the start, and the next arrow's strength is the distance to the last page, which is themes.length - 1 minus the position. Each is clamped to the range 0 to 1. That value becomes the button's alpha, and a value of exactly 0 also makes the button INVISIBLE so it cannot be tapped. At whole positions this gives exactly the old three cases for two or more themes. At the ends it degrades correctly, because with one theme both distances are 0 and both arrows hide. onPageScrolled feeds position + positionOffset into the rule, onPageSelected feeds the whole index, and the idle scroll state snaps to the last selected index.

The code suggests another route: keep the if/else chain and add a separate fade branch inside onPageScrolled. That would duplicate the end-of-range logic in two places, and the two copies could drift apart. The single-theme bug also lives in that chain's ordering. Replacing the chain with one clamped-distance rule in a small private helper removes the duplication and the ordering trap together. A second helper applies alpha and visibility to one button. That keeps the previous and next paths symmetrical, in the same way the existing code already treats both buttons with one helper, access$1200.

The idle snap needs to know the selected page, so I add a plain int field, selectedPosition, written in onPageSelected. That makes the field comment false, since it says every field is set once in the constructor and only read afterwards, so I reword it. The Java default of 0 matches the pager's usual first page, so the constructor does not need to change. The constructor signature stays as it is, and the fragment keeps constructing the listener with the same six arguments. The file header still says the scroll callbacks do nothing, and that also has to be corrected.

For ordering, ViewPager calls onPageSelected as soon as the user lets go. Scrolling can still be running at that point, so onPageScrolled keeps reporting fractional positions and overrides the snapped state for a few frames. That is fine, because the last onPageScrolled call lands on a whole position, and the idle callback re-applies the selected state anyway. ViewPager.SCROLL_STATE_IDLE comes from the class the file already imports. Math.min, Math.max and View.setAlpha are standard.

Two example inputs with five themes, so the last index is 4. Dragging from page 3 towards page 4 with an offset of 0.6 gives a fractional position of 3.6. Today nothing changes: both arrows are still fully visible from the earlier selection of page 3. Under the new rule the previous arrow gets min(1, 3.6) = 1 and the next arrow gets 4 - 3.6 = 0.4, so it is visible at alpha 0.4. Selecting page 4 gives 4 and 0. Previous is visible at full alpha and next is INVISIBLE, the same as the current second branch. With a single theme at position 0, today's code leaves next VISIBLE. The new rule computes 0 - 0 = 0 for next and 0 for previous, so both are INVISIBLE.

Edge cases: the previous arrow's value can only be negative if a negative position were reported, and the clamp would hide it in that case. The pager does not report negative positions. An empty themes array gives a last index of -1, so both distances clamp to 0 and both arrows hide. Middle pages always clamp to 1, so nothing fades away from the ends. One thing still has to be checked: access$1200 probably only styles the button for the current theme, and it should not depend on the button's alpha. Otherwise the fade would fight it.

A test should drive onPageScrolled with fractional positions near each end and assert the alpha and visibility of both buttons. It should then call onPageSelected and onPageScrollStateChanged(SCROLL_STATE_IDLE) and assert the snapped state at the first, a middle and the last page. It should also cover a one-element and an empty themes array and assert that both arrows are INVISIBLE.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the theme demo pager. On each selected page it passes the themes, the
  * new index and, in turn, the title view, the page indicator and each of the two arrow buttons to
  * static helpers on ThemeDemoDialogFragment. It then sets which arrows are visible and logs the
- * index. The scroll callbacks do nothing.
+ * index. While the pages are dragged, each arrow fades with its distance to the nearest end, and
+ * both arrows snap to the selected page once the pager settles.
  */
 package com.meltevia.wenote.billing;
 
@@ -18,7 +19,8 @@
 
 class ThemeDemoPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * All fields are set once in the constructor and are only read afterwards.
+     * All fields except selectedPosition are set once in the constructor and are only read
+     * afterwards. selectedPosition follows the page most recently reported as selected.
      */
     final ThemeDemoDialogFragment owner;
     final Theme[] themes;
@@ -26,6 +28,7 @@
     final PageIndicatorView pageIndicator;
     final ImageButton previousButton;
     final ImageButton nextButton;
+    int selectedPosition;
 
     ThemeDemoPageChangeListener(final ThemeDemoDialogFragment owner,
                                 final Theme[] themes,
@@ -45,7 +48,9 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // empty
+        // While the user drags between two pages, each arrow fades with the distance to the
+        // nearest end, so an arrow that is about to disappear does not vanish abruptly.
+        applyArrowState(position + positionOffset);
     }
 
     @Override
@@ -57,18 +62,11 @@
         ThemeDemoDialogFragment.access$1200(this.owner, this.themes, this.nextButton, position);
 
         // The first page hides the previous arrow, the last page hides the next arrow, and any
-        // page in between shows both. Example: with 5 themes, page 4 reaches the second branch
-        // because 4 >= 5 - 1.
-        if (position <= 0) {
-            this.previousButton.setVisibility(View.INVISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else if (position >= (this.themes.length - 1)) {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
+        // page in between shows both. A single theme hides both arrows. Example: with 5 themes,
+        // page 4 shows only the previous arrow because it is 4 pages from the start and 0 from
+        // the end.
+        this.selectedPosition = position;
+        applyArrowState(position);
 
         // The selected index is logged as a decimal string under the dialog's event name.
         AppUtils.logEvent("ThemeDemoDialogFragment", "onPageSelected", Integer.toString(position));
@@ -76,6 +74,22 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // empty
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, snap both arrows to the selected page so that no partly
+            // faded arrow is left behind.
+            applyArrowState(this.selectedPosition);
+        }
+    }
+
+    private void applyArrowState(final float pagePosition) {
+        final float lastPosition = this.themes.length - 1;
+        applyArrowAlpha(this.previousButton, pagePosition);
+        applyArrowAlpha(this.nextButton, lastPosition - pagePosition);
+    }
+
+    private static void applyArrowAlpha(final ImageButton button, final float pagesToEnd) {
+        final float alpha = Math.max(0.0f, Math.min(1.0f, pagesToEnd));
+        button.setAlpha(alpha);
+        button.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
